The profile tab gives users no quick way to copy their own user id, which they may need to quote to customer service. A long press on the profile info area should copy the id and confirm it briefly. A normal tap should keep opening the edit screen, and a press before the id is known should behave as today.

The profile info area, `linear_user_info`, reacts today to a click only, and that click opens `EditInfoActivity`. Holding a finger on it does nothing separate: when the finger is released, the press counts as an ordinary click. The fragment already keeps the user id as text in `idno`, so the value to copy is at hand, and what is missing is a gesture that puts it on the clipboard.

I attach the long press to `linear_user_info` itself, because that view already owns the click. Putting it on the name text would be narrower, but a long-clickable child consumes the touch, so if the name sits inside this layout, as it probably does, tapping the name would stop opening the edit screen. A separate copy button would need a layout change, which is too much for such a small convenience. For the copy I use the platform `ClipboardManager` with a plain-text clip, and a short `Toast` confirms it, since nothing else on the screen changes.

The edge case is a press before the profile has arrived, when `idno` is still an empty string. Copying then would overwrite the user's clipboard with nothing and still claim success. The listener therefore returns false in that case, so the release still triggers the click as it does now. When there is an id, it returns true, which consumes the press and keeps the edit screen from opening on top of the confirmation.

With `idno` equal to "1024", a long press today ends in `EditInfoActivity` and leaves the clipboard alone. With the new listener the clipboard holds "1024", the toast appears and no screen opens. With `idno` equal to "", the result is `EditInfoActivity` both before and after. A test should pin down both of these cases, and also that a short tap with a known id still opens `EditInfoActivity` without touching the clipboard.

@@ -9,6 +9,9 @@
  */
 package com.valtavia.wxl.lejianapp.ui.user.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -22,6 +25,7 @@
 import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.luck.picture.lib.tools.ScreenUtils
 import com.m7.imkfsdk.KfStartHelper
@@ -228,6 +232,21 @@
             startActivity(Intent(activity_2!!,EditInfoActivity::class.java))
         }
 
+        //长按复制用户ID
+        requireView().findViewById<LinearLayout>(R.id.linear_user_info).setOnLongClickListener {
+            // idno is empty until the first reply with code 200. Returning false then leaves the
+            // press to the click listener above.
+            if (idno.isEmpty()) {
+                false
+            } else {
+                val clipboard =
+                    activity_2!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("user_id", idno))
+                Toast.makeText(activity_2!!, "用户ID已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+
         //进入个人主页
         requireView().findViewById<ImageView>(R.id.image_user_person).setOnClickListener {
             // Opens PersonDetailActivity with an empty others_uid and, unlike its neighbours,
